The update check test can pass or fail for the wrong reasons. Its "no dialog" half looks after a fixed pause, whether or not the app has asked for the update by then. Its name promises that only a newer version opens the dialog, yet no older version is ever served. When the expected dialog never appears, the wait gives up silently and the test breaks later on something unrelated. Make the test conclude only from an answer the app has really read, cover an older version, report a timeout clearly, and leave no served answer behind if it fails.

The weak spot is the second half of updateCheckOpensDialogForNewerVersionOnly. It clears the recorded dialogs, sets the served body to null, launches the activity, sleeps 300 milliseconds, idles the main looper and asserts that there is no dialog. Nothing links that assertion to the read it is about. An absent dialog is also the state immediately after ShadowDialog.reset(), so the check holds just as well when the app has not yet tried to read anything.

Take a slow machine where the background read starts 400 milliseconds after launch, and suppose the app wrongly opened a dialog on a failed read. Today the assertion runs after about 300 milliseconds, sees null and passes, and the faulty dialog arrives when nobody is looking. With the new lines the test first waits until the read count has risen above its value before the launch, then gives the result the same 300 milliseconds to reach the main thread, and only then asserts. The faulty dialog is then there to be caught, provided it is posted within that pause.

Simply raising the sleep would be the smaller change, but it only moves the threshold and slows every run. The stub server already sits at the point where the app asks for its data, so counting there is the direct signal. I count in getInputStream rather than in openConnection, because opening a connection does not yet mean that the answer was asked for. The body is captured before the counter goes up, so once the test sees the count, that read's answer is already fixed. The read probably runs on a background thread, since the test has to wait for it, so I use an AtomicInteger instead of a plain variable.

A short pause after the read is still needed. The counter tells me the app has asked, not that it has parsed the result and posted it to the main looper. I have no signal for that later step from inside the test, so I keep the existing sleep and idle there. It now covers only the short stretch after the read, not the start of the whole check.

The name also says "newer version only", while the only bodies served are version 61 and a failed read. An app that opened the dialog for any readable answer would pass both. I add an answer with VersionCode 1, which should be older than any installed build that treats 61 as new. Serving it must leave getLatestDialog() null. Since this case and the failed read need the same steps, they share one helper that takes the body.

waitFor has its own gap. It tries 100 times with 50 milliseconds between tries, about five seconds, and then returns normally even if the condition never held. With no dialog at all, the test goes on to call findViewById on a null dialog and dies with a null pointer error that says nothing about updates. The new version checks the condition once more after the last idle and otherwise fails with "timed out waiting for the update dialog". That last check matters, because the final idle may be the very one that delivers the dialog. The helper is private, so adding a description parameter affects only its calls in this class.

The served body is shared state in an object. At present it becomes null only if the first half succeeds; a failure there leaves the version 61 answer in place, and a later launch in the same process could open an unexpected dialog. I put the reset in a finally block inside this test. Doing it in the common cleanup would touch UpdateServer after every test, and its init block installs a stream handler factory for the whole process, so I prefer to leave the moment of that installation alone.

One assumption needs checking: every launch has to start its own read. The present failed-read half already relies on it implicitly, and if the app checked only once per process, the new wait would fail loudly where the old code passed without testing anything. The existing wait on the dialog's type and the assertions on its message and on the failed read all remain. To confirm the new behaviour, it is worth temporarily making the app show a dialog for VersionCode 1 and seeing the test fail.

@@ -33,6 +33,7 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The drawer's jobs and the app-level flows of MainActivity, MyApp and SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,17 +113,18 @@
 
     @Test
     fun updateCheckOpensDialogForNewerVersionOnly() {
-        UpdateServer.body = """{"VersionCode":61,"ModifyContent":"新版本"}"""
-        launch()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("新版本", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-
-        ShadowDialog.reset()
-        UpdateServer.body = null   // a failed read shows nothing
-        launch()
-        Thread.sleep(300); idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        try {
+            UpdateServer.body = """{"VersionCode":61,"ModifyContent":"新版本"}"""
+            launch()
+            waitFor("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("新版本", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+
+            assertNoUpdateDialog("""{"VersionCode":1,"ModifyContent":"旧版本"}""")
+            assertNoUpdateDialog(null)   // a failed read shows nothing
+        } finally {
+            UpdateServer.body = null   // later launches must not get an answer meant for this test
+        }
     }
 
     @Test
@@ -172,20 +174,38 @@
         return found.joinToString()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Launches with [body] served and checks that no dialog opens once the app has read it. */
+    private fun assertNoUpdateDialog(body: String?) {
+        ShadowDialog.reset()
+        UpdateServer.body = body
+        val before = UpdateServer.reads.get()
+        launch()
+        waitFor("the update check to read its answer") { UpdateServer.reads.get() > before }
+        Thread.sleep(300); idle()   // the result still has to reach the main thread
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Idles the main looper until [done] holds; fails the test if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(50); idle() }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /** Serves the update JSON to the app's https reads in the test. */
     object UpdateServer : URLStreamHandler() {
         @Volatile var body: String? = null
+        /** How often the app has asked for the answer, failed reads included. */
+        val reads = AtomicInteger()
         init {
             URL.setURLStreamHandlerFactory { if (it == "https") this else null }
         }
         override fun openConnection(u: URL): URLConnection = object : URLConnection(u) {
             override fun connect() {}
-            override fun getInputStream() = ByteArrayInputStream(
-                (body ?: throw IOException("no update served")).toByteArray())
+            override fun getInputStream(): ByteArrayInputStream {
+                val served = body
+                reads.incrementAndGet()
+                return ByteArrayInputStream((served ?: throw IOException("no update served")).toByteArray())
+            }
         }
     }
 }
